updateGalleryDetailsList reports a single row to RecyclerView, whatever the caller did to the album list. If several albums arrive together, or an entry goes away without a replacement, RecyclerView's idea of the list drifts from the real one, which can leave wrong rows on screen or crash it.

One call should bring RecyclerView fully up to date with the list, for any number of added, removed or replaced entries. Calls about rows already reported should report nothing further, except that update type "0" still redraws its row, in place if the entry is the same object. The method's signature must stay as it is.

The adapter holds the caller's own ArrayList, so by the time updateGalleryDetailsList runs, the list has already changed and getItemCount already returns the new size. The method then tells RecyclerView about one position: a removal and an insertion there when update_type equals "0", or just an insertion otherwise. Nothing in it looks at the list. It trusts that the caller has changed exactly one entry and that item_position is where it happened.

That trust is the weakness. Suppose the screen shows A, B and a trailing entry N, and a new page turns the list into A, B, C, D, N2. A call with "0" and 2 reports a removal at 2 and an insertion at 2. RecyclerView has now been told about three rows while getItemCount says five. The same thing happens with A, B becoming A, B, C, D and a call with "1" and 2: one insertion is reported and two happened. RecyclerView treats such a mismatch as a caller error and can throw an inconsistency exception at a later layout, or keep rows in the wrong places.

A caller could work around this by calling once per entry in the right order, but that makes every caller do bookkeeping the adapter is better placed to do. I know that GalleryAlbumsFragment builds this adapter over its own albums list and passes itself as the callback, so the signature and the shared list both have to stay. What the adapter lacks is a memory of what it last reported. With that, it can work out the difference itself, and one call is enough.

I considered adding a count parameter and using the range notifications. That handles a block of new albums, but it still relies on the caller for the numbers, and it cannot express a trailing row being replaced in the same step as several insertions. Calling notifyDataSetChanged would always be correct, but it throws away the row animations this method exists to give. DiffUtil ships in the same recyclerview library the adapter already extends, and it turns two lists into exactly the notifications needed, so I use that.

The memory is shownDetails, a copy of the entries in order. It has to be a copy, because galleryDetails is the caller's live list and would always compare equal to itself. Entries are matched by reference, not by equals, since I do not want to rest on how GalleryDetail defines equality. The cost is that a caller who rebuilds every entry from a fresh response gets every row removed and inserted. The counts are still right in that case, only the animation is larger. I turn move detection off, so a reordered entry is reported as a removal and an insertion, in keeping with the kinds of animation the method gives today.

On the first example, the new code compares A, B, N with A, B, C, D, N2. A and B match, N is reported removed, and C, D and N2 are reported inserted, which brings RecyclerView to five rows. On the second, C and D are both reported from the single call. If a caller follows up with another "1" call for D, the copy already holds D and nothing more is reported, where the present lines need that second call to bring RecyclerView to four rows. Callers that change one entry and call once still get that entry reported.

Update type "0" needs one extra rule. A caller may alter a GalleryDetail in place and ask for its row to be refreshed. Matching by reference would find no difference there, and the refresh would be lost. So areContentsTheSame answers false for item_position when the type is "0", and the row is reported as changed. That rebinds it in place instead of removing and inserting it, a small visual difference that suits an entry that is still the same object. For any other type the redraw position is NO_POSITION, which matches no row.

Keeping the copy honest is the part that needs care, because RecyclerView can learn about the list without going through this method. When the adapter is attached, RecyclerView starts from the list as it stands, so onAttachedToRecyclerView takes a fresh copy. Entries added silently between construction and attachment are then not reported a second time.

The other path is a direct notifyDataSetChanged, notifyItemInserted or notifyItemRemoved on the adapter, which the fragment probably could make. Those notify methods are final, so I register an observer in the constructor that refreshes the copy on each of them. It also fires while the difference is being dispatched, which is why the method needs no separate step to update the copy. The comparison keeps its own reference to the old list, and the observer replaces shownDetails and never alters it, so nothing shifts underneath a running dispatch.

I register in the constructor and not on attachment because a fragment can recreate its view and attach the same adapter again without the old RecyclerView ever letting go of it, and registering the same observer twice throws. The comparison runs on the calling thread, which should be fine for a list of albums. The unused position parameter stays, since callers pass it.

Tests should record notifications through an observer and replay them on a list of the old size. They should pin the A, B, N case ending at five rows, two albums arriving with one "1" call, a repeated "1" call reporting nothing, an entry removed without replacement, and "0" on an unchanged object giving exactly one change at item_position. One more should fill the list, call notifyDataSetChanged, and check that a following update reports only what came after.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with album rows built from a list of GalleryDetail entries, choosing
  * between a full album row and a trailing row by each entry's view type. The adapter keeps the
  * caller's list and click callback. Album rows get both at bind time, while the trailing row gets
- * the callback when it is created. The caller changes the list and then calls
- * updateGalleryDetailsList so RecyclerView animates the change.
+ * the callback when it is created. The caller changes the list, by any number of entries, and then
+ * calls updateGalleryDetailsList, which compares it with the entries last reported so RecyclerView
+ * animates exactly what changed.
  */
 package com.tortavex.oficial.adapters.imagegallery;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortavex.oficial.R;
@@ -30,6 +32,10 @@
     private ArrayList<GalleryDetail> galleryDetails;
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * The entries RecyclerView was last told about. Always replaced as a whole, never altered.
+     */
+    private ArrayList<GalleryDetail> shownDetails = new ArrayList<>();
     private DownloadUserGalleryPicturesInterface downloadUserGalleryPicturesInterface;
 
     public GalleryAlbumsAdapter(ArrayList<GalleryDetail> galleryDetails, Context context, DownloadUserGalleryPicturesInterface downloadUserGalleryPicturesInterface) {
@@ -37,6 +43,23 @@
         this.context = context;
         this.downloadUserGalleryPicturesInterface = downloadUserGalleryPicturesInterface;
         layoutInflater = LayoutInflater.from(context);
+        // Follows every report, including notify calls made directly on the adapter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownDetails = new ArrayList<>(GalleryAlbumsAdapter.this.galleryDetails);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
     }
 
     @NonNull
@@ -69,6 +92,13 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // RecyclerView starts from the list as it is now, so later reports must too.
+        shownDetails = new ArrayList<>(galleryDetails);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         int type;
         switch (galleryDetails.get(position).getView_type()){
@@ -89,15 +119,33 @@
         return galleryDetails.size();
     }
     /**
-     * When update_type is "0", the row at item_position is reported removed and then inserted, so
-     * it is redrawn as a replacement. Any other value reports only an insertion there. update_type
-     * must not be null because equals is called on it.
+     * Reports every entry added, removed or replaced in the list since the last report. When
+     * update_type is "0", the row at item_position is redrawn even if its entry is still the same
+     * object. update_type must not be null because equals is called on it.
      */
     public void updateGalleryDetailsList(String update_type, int item_position, int position) {
-        if (update_type.equals("0")) {
-            notifyItemRemoved(item_position);
-        }
-        notifyItemInserted(item_position);
+        final int redrawPosition = update_type.equals("0") ? item_position : RecyclerView.NO_POSITION;
+        final ArrayList<GalleryDetail> oldDetails = shownDetails;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDetails.size();
+            }
 
+            @Override
+            public int getNewListSize() {
+                return galleryDetails.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldDetails.get(oldItemPosition) == galleryDetails.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return newItemPosition != redrawPosition;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 }
